The set can only take bulk input as a Collection. Code that already holds its elements in an array has to wrap it in a list before it can add, remove, test or keep a group of elements. The same holds for building a pre-filled set. That adds an allocation, and for removal and retention the work goes through the generic superclass loops.

The set should accept plain arrays for these four bulk operations and for construction. The results and mutability rules should match the existing Collection operations, and duplicates in the array should be handled the way repeated single adds and removes handle them.

Right now every bulk entry point takes a Collection. addAll, removeAll and retainAll each call elements.getClass() and then _map.checkIsMutable(), and then hand off to the superclass loop. The only ways to build a set are empty, presized by an int, or wrapped around an existing BackingMap. If a caller has an Object[] of candidates, it must turn it into a list first. The allocation is small but pointless, since the set already has direct per-element primitives on the map: addKey, containsKey, findKey and removeKeyAt.

I want array versions of addAll, containsAll, removeAll and retainAll, plus a constructor that takes an array and returns a filled set. The constructor is the natural partner of the presized int constructor. It sizes the map from elements.length, so a caller building a set from a known batch gets both presizing and filling in one step.

For addAll over an array I keep the rule that add already documents. A nonnegative index from addKey means the element went in, and anything negative means it was already there. The method calls checkIsMutable once up front, like addAll(Collection) does. It then calls addKey per element and reports true if at least one call gave a nonnegative index. Take a set holding a and b, and addAll of {b, c, c}. addKey(b) is negative, the first addKey(c) is nonnegative, and the second addKey(c) is negative. The result is true and the set is {a, b, c}. Today the same outcome needs Arrays.asList around the array before addAll(Collection) accepts it.

containsAll over an array is a short loop on _map.containsKey that stops at the first miss. It does not call checkIsMutable, because contains does not either. Reading a frozen map must keep working. An empty array gives true, as containsAll of an empty collection does.

For removeAll over an array I could forward each element to remove(Object). That would repeat checkIsMutable once per element. Instead I check once, then use findKey and removeKeyAt directly, in the same shape as remove: a negative index means the element is absent, so nothing happens for it. With the set {a, b, c} and removeAll of {c, x, c}, findKey(c) finds it and it goes, findKey(x) is negative, and the second findKey(c) is now negative too. The result is true and the set is {a, b}. If no element matched, the result would be false.

retainAll is the one operation where a direct loop over the array is the wrong shape. Retention walks this set and asks whether each element is in the argument. Wrapping the array with Arrays.asList would make each of those checks a linear scan. Instead I build a temporary set from the array with the new constructor and pass it to super.retainAll. Membership in that temporary set follows the same BackingMap rules as this set's own contains. So "kept" means exactly what contains would say, and lookups stay as cheap as the map makes them. I run checkIsMutable before building the temporary set. A frozen set then fails before any work is done, in the same order retainAll(Collection) uses. An empty array empties the set, matching retainAll with an empty collection.

In the constructor, this(new BackingMap(elements.length)) must come first, so the null check comes from reading length, which throws on a null array just as getClass() would. The following addAll(elements) runs against a fresh map. Its checkIsMutable passes, and duplicates in the array simply do not grow the set. The class is final, so calling addAll from the constructor cannot reach an override.

Overload resolution for existing callers needs a look. One caller adds produced values one at a time with add and passes a collection named group to addAll. Since addAll so far only accepted a Collection, group must be a Collection. It still resolves to addAll(Collection), the only applicable match, and keeps its current behaviour. The presized constructor call with an int size still picks the int constructor. The only expression that would change is a bare null literal, which would become ambiguous between BackingMap and Object[] when passed to the constructor, and between Collection and Object[] when passed to one of the four bulk methods. Such a call would throw on the null today anyway, so no correct caller relies on it.

Beyond the new members, two comments need updating. The class header currently describes bulk operations only in terms of the superclass loops, so it should mention the array forms and which of them call checkIsMutable. The javadoc on the BackingMap constructor says the int constructor uses it to wrap a presized map. Now the array constructor does too, so that sentence should name both. Nothing else changes: add, remove, the Collection bulk methods, iteration, size and EMPTY_INSTANCE keep their current lines.

A test should pin down several things. addAll over an array returns false when every element is already present and true when at least one is new, and repeated elements count once. removeAll over an array with repeats and absent values gives the expected remainder and return value. containsAll over an array returns true for an empty array and false at the first missing element. retainAll over an array keeps exactly the intersection and empties the set for an empty array. The array constructor with duplicates yields a set whose size is the number of distinct elements.

The mutability rules should be tested as well. On a set wrapping a frozen map, probably reachable through EMPTY_INSTANCE, addAll, removeAll and retainAll over an array should fail through checkIsMutable even for an empty array, while containsAll should still answer. Changes made through the array methods should also be visible through the shared map, since the set and its map share state.

@@ -2,8 +2,10 @@
  * Mutable Set whose elements are the keys of a BackingMap. add, contains, remove, clear and
  * isEmpty go straight to the map, iteration wraps the map in an EntryIterator2, and the size comes
  * from the map's length. Bulk operations first call checkIsMutable on the map and then reuse the
- * superclass loops. The set and its map share state, so changes made through either are visible in
- * the other.
+ * superclass loops. Arrays are accepted as well: the array forms of addAll and removeAll check
+ * mutability once and work on the map key by key, retainAll over an array compares against a
+ * temporary set built from it, and containsAll over an array only reads. The set and its map share
+ * state, so changes made through either are visible in the other.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         this(new BackingMap(expectedSize));
     }
 
+    /**
+     * Builds a set presized to the array's length and filled with its elements; repeated elements
+     * are stored once.
+     */
+    public IdentityHashSet(Object[] elements) {
+        this(new BackingMap(elements.length));
+        addAll(elements);
+    }
+
     @Override
     public final int a() {
         return this._map.length;
@@ -54,6 +65,24 @@
         return super.addAll(elements);
     }
 
+    /**
+     * Adds every element of the array that is not yet present. Returns true if at least one
+     * element was added.
+     */
+    public final boolean addAll(Object[] elements) {
+        elements.getClass();
+        BackingMap map = this._map;
+        map.checkIsMutable();
+        boolean changed = false;
+        for (Object element : elements) {
+            // Same rule as add: only a nonnegative index from addKey means the element is new.
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void clear() {
         this._map.clear();
@@ -62,6 +91,20 @@
     @Override
     public final boolean contains(Object element) {
         return this._map.containsKey(element);
+    }
+
+    /**
+     * Returns true if every element of the array is present; an empty array gives true. Like
+     * contains, this does not require the map to be mutable.
+     */
+    public final boolean containsAll(Object[] elements) {
+        elements.getClass();
+        for (Object element : elements) {
+            if (!this._map.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +140,26 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Removes every element of the array that is present. Returns true if at least one element
+     * was removed.
+     */
+    public final boolean removeAll(Object[] elements) {
+        elements.getClass();
+        BackingMap map = this._map;
+        map.checkIsMutable();
+        boolean changed = false;
+        for (Object element : elements) {
+            // As in remove, a negative index means the element is absent and is skipped.
+            int keyIndex = map.findKey(element);
+            if (keyIndex >= 0) {
+                map.removeKeyAt(keyIndex);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
@@ -105,8 +168,19 @@
     }
 
     /**
-     * Keeps the given map reference rather than a copy; the int constructor uses this to wrap a
-     * map presized to expectedSize.
+     * Keeps only the elements that also occur in the array; an empty array empties the set.
+     * Membership is tested against a temporary set built from the array, so it follows the same
+     * rules as contains.
+     */
+    public final boolean retainAll(Object[] elements) {
+        elements.getClass();
+        this._map.checkIsMutable();
+        return super.retainAll(new IdentityHashSet(elements));
+    }
+
+    /**
+     * Keeps the given map reference rather than a copy; the int and array constructors use this to
+     * wrap a map presized to expectedSize or to the array's length.
      */
     public IdentityHashSet(BackingMap backingMap) {
         super(0);
